The custom tag for instrumentation documentation accepts arbitrary key=value properties, but the generated block only ever says something about `Exposed` and `Dependancy`. Any other property an author writes, such as a unit or a range, is silently dropped from the generated page. The single-tag rendering has the opposite problem: it dumps the raw properties map, with braces, in no stable order.

Every property an author writes should appear in the generated documentation. `Exposed` and `Dependancy` should keep their current sentences. All other properties should be listed in a readable table sorted by name, with HTML-sensitive characters escaped. The single-tag form should use the same table.

The block-tag path, `toString(Tag[])`, loads each tag's text into a `Properties` object and walks `propertyNames()`. Inside that walk it only asks two fixed questions: whether `prop.getProperty("Exposed")` is set, and whether `prop.getProperty("Dependancy")` is set. The `propName` taken from the enumeration is assigned but never used. Every other key the author put in the tag is therefore loaded, enumerated and then thrown away. If a tag holds only unknown keys, the output is the header with nothing after it.

That is the real gap. The tag text is free-form properties, so authors can reasonably expect that whatever they write shows up somewhere. Right now the only way to know which keys matter is to read this class. Dropping information silently is worse than showing it plainly.

The single-tag `toString(Tag)` does show everything, but through `prop.toString()`. That is the `Hashtable` rendering, something like `{Unit=ms, Exposed=true}`, in hash order, put raw into a table cell. It is readable only by accident, its order is not stable, and a value containing `<` or `&` ends up in the HTML unescaped.

I want one small rendering routine that turns a map of properties into a two-column HTML table. It should be sorted by name, with names in `code` and values escaped, and both paths should use it. In the block path, the known keys keep their dedicated sentences and only the remaining keys go into the table, under a short heading so the reader sees where the sentences end and the generic listing begins. In the single-tag path, the table replaces `prop.toString()` inside the existing yellow cell. The surrounding DT/DD markup and the `HEADER` text stay exactly as they are.

For sorting I use a `TreeMap`. `Properties` is a `Map`, so `new TreeMap(prop)` gives a sorted copy in one step for the single-tag case. In the block path I collect into a `TreeMap` while walking `propNames`. That finally gives `propName` a use: if it is not one of the known keys, I put it with `prop.getProperty(propName)` into the map. The file uses raw collection types throughout (`Enumeration`, `Map` in `register`), so I keep raw `Map`, `TreeMap`, `Iterator` and `Map.Entry` with casts rather than introducing generics into one corner. Two imports are needed, `java.util.Iterator` and `java.util.TreeMap`.

I create the map inside the per-tag loop, next to `exposedText` and `dependancyText`. That way each tag in the array gets its own table, just as each tag already gets its own sentences. Sharing one map across tags would mix properties of separate tags together, and `prop.clear()` already shows that tags are meant to be independent.

Deciding what is known should match exactly the keys the code already describes. `getProperty` is case-sensitive, so only `Exposed` and `Dependancy`, spelled exactly so, trigger the sentences. I keep a small array of those two names and compare with `equals`, not `equalsIgnoreCase`. Then a key written as `exposed` produces no sentence, as today, and it does appear in the table instead of vanishing. Using a case-insensitive comparison there would hide such a key in both places. I leave the misspelled `Dependancy` alone because authors' existing tags depend on it.

I considered giving each extra key its own prose sentence, but the keys are open-ended, so there is nothing meaningful to say about them beyond name and value. A table is the honest rendering. I also considered making the known-key logic data-driven, but that would change the existing sentences' behaviour for no gain. It would also turn a small feature into a rewrite of code that works.

Escaping matters because values now reach the page directly. Ranges like `0<x<10` or descriptions with `&` are plausible. The helper replaces `&`, `<`, `>` and `"`, appending to a `StringBuffer` character by character, which avoids ordering mistakes between replacements. Property names and values coming from `propertyNames()` and `getProperty` on the same object are never null here, so the helper needs no special case for that. I deliberately do not escape the existing sentences or the dependency links. Those are built from fixed text and anchor markup that must remain HTML.

The placement in the output is after the exposed and dependancy sentences, which already end in `<br>`, so the heading and table start on a fresh line. The `", "` separator between tags stays where it is, and so does the early `null` return for an empty array. The debug `System.out.println` of the enumeration is unrelated to this feature, and I leave it alone.

Take a tag whose text is `Exposed=true`, `Unit=ms`, `Range=0<x` on three lines. Today the block output after the header is only `This attribute is exposed through the Instrumentation Toolkit<br>`, and `Unit` and `Range` disappear. After the change the same sentence is followed by `Other instrumentation properties :<br>` and a table. Its first row has `<code>Range</code>` with value `0&lt;x`, and its second row has `<code>Unit</code>` with `ms`, in that order because `R` sorts before `U`.

Take a tag containing only `Exposed=false`. Nothing is unknown, the map stays empty, and no heading or table is emitted. The output is byte-for-byte what it is today, so existing pages that only use the two documented keys do not change. For the single-tag form with `Unit=ms` and `Exposed=true`, today the cell holds `{Unit=ms, Exposed=true}` in whatever order the hashtable chose. After the change it holds a table with an `Exposed` row followed by a `Unit` row.

The generator test that passes this class as `-taglet` keeps working. It only relies on the class name and the `register` entry point, and neither changes. A focused test should pin down several things: unknown keys appear in the block output, the rows are sorted, and `<` and `&` in values come out escaped. It should also check that a tag with only `Exposed` or `Dependancy` produces exactly the current text. A case with lowercase `exposed` should show it in the table and not as a sentence. For the single-tag form, a test should check that the yellow cell contains a table rather than brace-delimited text.

Finally the javadoc on both `toString` methods has to describe the new rendering, since the block form now promises to list every property and the single-tag form now promises a sorted table.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class implements the <code>Taglet</code> interface and adds support
@@ -17,6 +19,14 @@
 public class InstrumTaglet implements Taglet {
 	private static final String NAME = "mfwk.instrum";
 	private static final String HEADER = "Instrumentation Toolkit specific :";
+	private static final String OTHER_PROPERTIES_HEADER =
+		"Other instrumentation properties :<br>";
+
+	/**
+	 * Properties that get a dedicated sentence in the generated documentation
+	 * and are therefore not repeated in the table of other properties.
+	 */
+	private static final String[] KNOWN_PROPERTIES = { "Exposed", "Dependancy" };
 
 	public String getName() {
 		return NAME;
@@ -103,6 +113,8 @@
 	/**
 	 * Given the <code>Tag</code> representation of <code>@mfwk.instrum</code>,
 	 * this method returns it string representation.
+	 * The properties of the tag are rendered as a table, one row per
+	 * property, sorted by property name.
 	 * @param tag The <code>@mfwk.instrum</code> <code>Tag</code> to be expanded.
 	 * @return The string representation of <code>Tag</code>.
 	 */
@@ -113,7 +125,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		String result = prop.toString();
+		String result = formatProperties(new TreeMap(prop));
 		result =
 			"<DT><B>"
 				+ HEADER
@@ -128,6 +140,10 @@
 	/**
 	 * Given an array of <code>@mfwk.instrum</code> <code>Tag</code>s, it
 	 * will return their string representations, one after the other.
+	 * <p>
+	 * The <code>Exposed</code> and <code>Dependancy</code> properties are
+	 * described in plain sentences; any other property of a tag is listed
+	 * in a table below them, sorted by property name.
 	 * @param tags The array of <code>@mfwk.instrum</code> <code>Tag</code>s.
 	 * @return The string representations of the <code>@mfwk.instrum</code> tags
 	 *         along with their descriptions.
@@ -164,8 +180,15 @@
 			String exposedText = null;
 			String dependancyText = null;
 			String propName = null;
+			// properties without a dedicated sentence, sorted by name
+			Map otherProps = new TreeMap();
 			while (propNames.hasMoreElements()) {
 				propName = (String) propNames.nextElement();
+
+				// keep every property that is not described below
+				if (!isKnownProperty(propName)) {
+					otherProps.put(propName, prop.getProperty(propName));
+				}
 
 				// more specific handling of properties
 				// register exposed text
@@ -221,7 +244,83 @@
 				result = result + dependancyText;
 			}
 
+			if (!otherProps.isEmpty()) {
+				result =
+					result
+						+ OTHER_PROPERTIES_HEADER
+						+ formatProperties(otherProps);
+			}
+
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the given property name gets a dedicated sentence in
+	 * the generated documentation.
+	 * @param propName the property name, compared case-sensitively
+	 * @return true if the property is described by its own sentence
+	 */
+	private static boolean isKnownProperty(String propName) {
+		for (int i = 0; i < KNOWN_PROPERTIES.length; i++) {
+			if (KNOWN_PROPERTIES[i].equals(propName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the given properties as an HTML table, one row per property,
+	 * with the property name in the first column and its value in the
+	 * second. Rows follow the iteration order of the map; names and values
+	 * are HTML-escaped.
+	 * @param props the properties to render, keyed by property name
+	 * @return the HTML table
+	 */
+	private static String formatProperties(Map props) {
+		String table = "<table cellpadding=2 cellspacing=0>";
+		Iterator it = props.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			table =
+				table
+					+ "<tr><td><code>"
+					+ escapeHtml((String) entry.getKey())
+					+ "</code></td><td>"
+					+ escapeHtml((String) entry.getValue())
+					+ "</td></tr>";
+		}
+		table = table + "</table>";
+		return table;
+	}
+
+	/**
+	 * Escapes the characters that have a special meaning in HTML.
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&' :
+					buf.append("&amp;");
+					break;
+				case '<' :
+					buf.append("&lt;");
+					break;
+				case '>' :
+					buf.append("&gt;");
+					break;
+				case '"' :
+					buf.append("&quot;");
+					break;
+				default :
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
